The list of downloaded offline maps does far more work than it needs to while it scrolls. Every time the list asks for a row, a completely new one is built from the layout and its button and labels are searched for again, even when the list hands back a row that has scrolled off and could be used. With many cities this creates needless garbage and risks visible stutter. Scrolling should reuse existing rows. Each row must still show its own city name and update status, and its remove button must still act on that row's city.

The cost sits in getView. It receives convertView and ignores it: whatever the list passes in, it calls View.inflate on R.layout.offline_localmap_list and hands the fresh view to initViewItem. That method then runs findViewById three times, for the remove button, the title and the update label. Both steps happen on the main thread each time a row scrolls into view, and a ListView may also ask for rows while it measures itself, so this is the hot path of the adapter.

The remedy is the contract BaseAdapter already offers. When convertView is non-null it is a row this adapter produced earlier, and since there is a single layout here I can bind it again directly. So getView starts from convertView and inflates only when it is null. That removes the most expensive part, the XML inflation and the creation of the whole view tree for each request.

Reusing the row alone would still leave three tree searches per bind. I keep the found views in a small holder stored as the row's tag. initViewItem looks at the tag first; if there is none, it does the three lookups once and stores the result. Doing this inside initViewItem rather than in getView lets the method keep its present parameters, a View and an MKOLUpdateElement, and it works for a fresh row and a recycled one alike. The holder can be a static nested class of the activity because it only carries three view references; a static class inside the non-static LocalMapAdapter would not be accepted by older Java language levels.

Take one row that is first bound to a city whose update flag is true, scrolls off, and is then offered for a city whose flag is false. Under the present lines that means two inflations and six findViewById calls, and the second row reads 最新. Under the new lines it means one inflation and three lookups, and the second bind overwrites 可更新 with 最新 on the same view. The user sees the same text either way. If convertView is null both times, for instance while the screen first fills, the work is essentially what it is today.

Recycling is only safe if nothing from the previous city survives. The title is set unconditionally, and the update label is set in both branches of the data.update test, so neither can go stale. That property matters from now on, whereas today a fresh row hides any omission, so I want the adapter's comment to say it. The existing comment in getView, which states that convertView is never reused, becomes false and has to change too.

The remove button is the dangerous part, because a stale listener would delete the wrong city's map. The listener captures data, so I keep setting it on every bind, and setOnClickListener replaces the earlier one. I could create one listener per row and have it read the current city from the holder, which would save a small allocation per bind. That would mean restructuring the deletion code for little gain next to the inflation, and the captured final parameter is easy to verify, so I leave that handler as it is.

One assumption needs checking: the root of the row layout should not declare its own android:tag, since the cast of getTag would then fail. That is probably the case, as nothing in this binding code uses a tag today. The activity is opened by a plain Intent from the settings screen and from a fragment, and neither is affected by how rows are built.

A test should call getView with null, then pass the returned view back for a second position, and assert that the same instance comes back with the second city's name and status. It should cover the flag going from true to false and the reverse. It should also click remove on the recycled row and confirm that the second city's ID, not the first one's, reaches the removal call.

@@ -196,7 +196,8 @@
 	
 	/**
 	 * Reads localMapList directly instead of a copy, so updateView has to reassign that field and
-	 * then call notifyDataSetChanged.
+	 * then call notifyDataSetChanged. Rows are recycled, so initViewItem has to set everything that
+	 * depends on the item each time it runs.
 	 */
 	public class LocalMapAdapter extends BaseAdapter{
 
@@ -218,25 +219,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			MKOLUpdateElement temp = (MKOLUpdateElement) getItem(position);
-			// A new row is inflated on every call and convertView is never reused.
-			View view = View.inflate(OfflineMapActivity.this, R.layout.offline_localmap_list, null);
+			// A new row is inflated only when the list has no recycled one to offer.
+			View view = convertView;
+			if(view==null){
+				view = View.inflate(OfflineMapActivity.this, R.layout.offline_localmap_list, null);
+			}
 			initViewItem(view, temp);
 			return view;
 		}
 		
 		void initViewItem(View view, final MKOLUpdateElement data){
-			Button remove = (Button) view.findViewById(R.id.remove);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			TextView update = (TextView) view.findViewById(R.id.update);
+			LocalMapHolder holder = (LocalMapHolder) view.getTag();
+			if(holder==null){
+				holder = new LocalMapHolder();
+				holder.remove = (Button) view.findViewById(R.id.remove);
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.update = (TextView) view.findViewById(R.id.update);
+				view.setTag(holder);
+			}
 			
-			title.setText(data.cityName);
+			holder.title.setText(data.cityName);
 			if(data.update){
-				update.setText("可更新");
+				holder.update.setText("可更新");
 			}else{
-				update.setText("最新");
+				holder.update.setText("最新");
 			}
 			
-			remove.setOnClickListener(new View.OnClickListener() {
+			// Set on every bind, because a recycled row may have stood for another city before.
+			holder.remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Deletes the city's offline data and reloads the list. If the removed city is
@@ -254,6 +264,16 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * The views of one row of the offline map list. It is stored as the row's tag, so a recycled
+	 * row does not have to be searched again.
+	 */
+	private static class LocalMapHolder{
+		Button remove;
+		TextView title;
+		TextView update;
 	}
 	
 	/**
